The trim screen lets the user move the clip bounds and draw a crop region, but a single back press or a tap on the cancel button throws all of that away. It leaves at once, with no warning, even if nothing has been exported yet. Losing a carefully trimmed range by accident is easy, and the work has to be redone. Before leaving, the screen should ask for confirmation whenever the range or the crop has changed since the last successful export. When nothing has changed, or the result has already been exported, leaving should work exactly as it does now.

Today onBackPressed has two branches. When canGoBack is true it calls super.onBackPressed() straight away. Otherwise, while the clip panel is open, it hands the press to clipFragment.onBack(). The cancel button in onCreate calls onBackPressed when canGoBack is true and hideClipPanel otherwise. So both ways out of the screen come down to that single super.onBackPressed() call, and nothing on the way asks whether the user has done work they might lose.

The work that can be lost lives in two places. startMs and endMs are overwritten in onClipChanged whenever the timeline reports new bounds. cropInfo is assigned in the FragmentFactory callback's onCropChanged, and the same callback pushes the rect to cropMask. The only thing that captures either value permanently is exportGif, and it does so only once FfmpegRunner reports onFinish and a record is saved. Anything changed after the last finished export, or with no export at all, exists only in these fields.

What I need is one flag meaning "edited since the last finished export". It is set where edits arrive and cleared where an export succeeds. onBackPressed checks it in its canGoBack branch and shows a confirmation first. I keep the flag next to the other state fields, with a comment saying who sets it and who clears it, in the same way the existing fields document their writers.

I considered deriving the dirty state from the values instead. That would mean startMs != 0, endMs != maxDurationMs, or cropInfo != null. It fails in two ways. A user who trims, exports and then presses back would still be asked, because the range is still non-default after a successful export. And a user who drags a handle away and back to the default would not be asked, although that is harmless. A flag that onFinish clears matches "unsaved" much more closely.

Setting the flag on every onClipChanged call would be too eager. The container calls it while dragging, and it passes isAction to tell the release apart from intermediate moves. It may also report the same bounds more than once. So I compare newStart and newEnd with the current startMs and endMs before they are overwritten, and set the flag only if one of them differs. For example, the screen starts with 0 to 60000 for a long video, and the user drags the start to 2000. onClipChanged(…, 2000, 60000, …) differs from 0/60000, so the flag is set. Today a back press at that point simply leaves. With the change it opens the dialog. If the container reports 0/60000 again without the user having moved anything, the flag stays clear.

For the crop I do the same. The flag is set only when cropInfo is still null or its rect does not equal the incoming data.rect. The rect is given to cropMask.setRect and copied with new RectF(cropInfo.rect), so it is probably a RectF, whose equals compares the four coordinates. There is one thing I still have to check: whether the crop fragment reports an initial region as soon as the panel opens, before the user touches anything. If it does, simply opening the crop panel counts as an edit. That is an acceptable bias toward asking, and it stays confined to the case where cropInfo was null.

Clearing happens in the ExportListener's onFinish, right after the progress popup is dismissed and before the record is saved and GifResultActivity is started. onCancel and onError leave the flag alone on purpose. A cancelled or failed export has not preserved anything, so the user should still be warned. onFinish runs inside an anonymous class, but the flag is an ordinary field of the activity, so it can be assigned there directly, just as progressDialog is used there.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which comes from the platform and needs two imports. The positive button must leave exactly as the old code did. It therefore calls VideoTrim2GifActivity.super.onBackPressed() from inside the listener, and not finish(), so any behaviour that BaseAppActivity attaches to back presses is kept. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog and stays on the screen. The screen already uses a literal Chinese label in updateClipTimeText, so I write the message and the positive label the same way rather than inventing resource names. The dialog code goes into its own small private method so that onBackPressed stays readable.

The panel branch of onBackPressed does not change. While canGoBack is false, back still goes to clipFragment.onBack(), and the cancel button still only hides the panel. The check applies only at the moment of actually leaving. Because the cancel button reaches the same onBackPressed when no panel is open, it gets the confirmation for free. Its comment currently says it "leaves the screen", which is no longer strictly true, so I reword it to say it goes back, which may first ask about unsaved edits.

Some edge cases. If the user presses back during an export, the flag is still set, so they are asked. That seems right, since leaving would abandon the result screen that onFinish opens. After a successful export the user arrives in GifResultActivity. If they come back and leave without touching anything, no dialog appears. If they trim again, the next change in bounds sets the flag once more. Rotating or otherwise recreating the activity resets the flag to false along with startMs and endMs, so nothing can be lost that the screen had kept in the first place.

A test should launch the activity with a video_path extra, as the home screen does, and call onClipChanged with bounds that differ from the current ones. It should then press back and assert that a dialog is showing and the activity is not finishing. A second case presses back without any change and asserts that the activity finishes at once, as it does now. A third case calls onClipChanged with the same bounds it already has and expects no dialog. If the export listener can be driven in tests, a fourth case should check that onFinish clears the flag and that onError does not.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -124,6 +126,11 @@
      * Set by onPause and cleared only when onResume actually restarts playback.
      */
     private boolean paused;
+    /**
+     * Set when the clip bounds or the crop region change, cleared when an export finishes; while
+     * set, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedEdits;
     private PercentPopupWindow progressDialog;
 
     /**
@@ -242,6 +249,8 @@
                 // Saves the GIF as a record, posts an update event, then opens the result screen
                 // with type 1, the record id and the path before restoring the source name.
                 progressDialog.dismiss();
+                // The current range and crop are now saved as a GIF, so leaving needs no warning.
+                hasUnsavedEdits = false;
                 RecordDao dao = new RecordDao();
                 int imageId = dao.saveRecord(gifPath, 0);
 
@@ -293,6 +302,10 @@
         panelController = new FragmentFactory(this, new BaseGifFragment.FragmentCallback() {
             @Override
             public void onCropChanged(RectInfo data) {
+                // Only a region that differs from the current one counts as an edit.
+                if (cropInfo == null || !cropInfo.rect.equals(data.rect)) {
+                    hasUnsavedEdits = true;
+                }
                 cropInfo = data;
                 // The mask shows the new region at once, while cropInfo keeps it for the export.
                 cropMask.setRect(data.rect);
@@ -524,6 +537,10 @@
 
     @Override
     public void onClipChanged(int index, long newStart, long newEnd, boolean isAction) {
+        // Repeated reports of the same bounds are not edits.
+        if (newStart != startMs || newEnd != endMs) {
+            hasUnsavedEdits = true;
+        }
         startMs = newStart;
         endMs = newEnd;
         updateClipTimeText(startMs, endMs);
@@ -547,10 +564,31 @@
     @Override
     public void onBackPressed() {
         if (canGoBack) {
-            super.onBackPressed();
+            if (hasUnsavedEdits) {
+                confirmDiscardEdits();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             clipFragment.onBack();
         }
+    }
+
+    /**
+     * Asks before leaving while the range or crop has changed since the last finished export;
+     * confirming leaves as a plain back press would, cancelling stays on the screen.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前的裁剪尚未导出，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoTrim2GifActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -586,8 +624,8 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button leaves the screen only when no panel is open; otherwise it
-                // just hides the clip panel.
+                // The cancel button goes back only when no panel is open, which may first ask to
+                // discard unsaved edits; otherwise it just hides the clip panel.
                 if (canGoBack) {
                     onBackPressed();
                 } else {
